On the lead edit screen, queryDetail sends a detail request every time it is called, even when the view model already holds the lead it loaded for that id. After a rotation the user therefore waits for a download of data that is already in memory, and the form is filled twice.

Loading the same lead again should publish the detail already held and call finish straight away, with no network request. The lead must still be fetched when the id differs, when the held detail came from setClewDetail, or once a save or edit has been submitted.

The slow part of opening a lead for editing is the detail request in queryDetail. The method returns early only when mId is empty. For any other id it goes straight from checkLifecycleOwner to building the URL, and it never looks at whether mDetail already has a value. A second call for the same lead therefore costs a full round trip plus parsing, however recently the first one finished.

This matters because of how long the object lives. ClewAddOrEditActivity obtains it through viewModels() and passes the "clew_id" extra to setId, so after a rotation the new activity gets the same instance and the same id. The activity then probably calls queryDetail again as part of its normal start-up. At that point mDetail still holds the lead, and LiveData delivers it to the new observer by itself. The request only brings a second copy, which triggers the observer again and fills the form a second time.

Take id "42" as an example. Today the first queryDetail requests /blade-custom/custLeads/detail/42 and publishes the result. After a rotation, setId("42") and queryDetail request the same path again, so the detail observer runs once for the retained value and once for the response. With the new lines, the second call finds that the loaded id "42" equals mId, publishes the retained object and calls finish without a request. Because the observer is not yet active during onCreate, it should see one delivery if the call is made there.

A non-null mDetail is not enough to decide this. setClewDetail also writes to mDetail, and nothing says which lead that object belongs to or whether it is as complete as the server's answer. The view model can also be given another id while the previous lead is still held. I therefore keep mLoadedId next to mDetail, which records the id whose server response is currently held. An empty string means that nothing held may be reused.

The two values have to move together, so every write to mDetail goes through one private function, publishDetail. setClewDetail passes an empty id, and a successful load passes the id it asked for. The function sets mLoadedId before mDetail.value, because setting the value can run active observers immediately, and an observer that calls back into the view model should find both fields in agreement.

The response handler must not read mId when it records the id. If setId("43") runs while the request for "42" is in flight, the answer for "42" would then be filed under "43", and the next queryDetail would show the wrong lead. I copy mId into requestedId before the request starts and use that copy on success. In this example the late answer is recorded as "42", so a query for "43" does not match and goes to the server.

On the reuse path I publish the retained object again instead of only calling finish. A caller that is already observing gets a delivery after every successful queryDetail today, and it may rely on that to reset its fields. Publishing again keeps that delivery, and it keeps the documented order in which finish follows the detail. What a caller can notice is that both now happen before queryDetail returns. The branch for an empty mId already calls finish that way, so callers of this method have to cope with it already.

I place the check after checkLifecycleOwner, not before it. The reuse path does not need an owner, since it starts no request. Still, moving the check ahead would make a missing owner go unnoticed on some calls and not on others, depending on what had been loaded before. Keeping the order means the precondition applies to every call with a non-empty id, as it does now.

Retained data must not hide the user's own changes. addOrEdit therefore clears mLoadedId once the json has passed the empty check and before the request is built. Clearing it only on success would be too narrow, because the server can apply an edit whose response is lost or cannot be parsed. If the edit for "42" times out, the next queryDetail fetches "42" again, which is the safe answer. An empty json returns earlier and leaves the marker alone, since nothing was sent.

One narrow window remains. A detail request that overlaps an edit can return the state from before the edit and mark it as loaded. Today that overlap shows the same old data, but a later queryDetail would correct it, whereas now the old data stays until another edit is sent or another lead is loaded. I accept this because it needs a load and a submit at the same moment. Changes made to the lead by somebody else are likewise not picked up by a repeated query on the same view model, while a newly opened screen starts with a new instance and loads afresh.

The retained object is the same ClewListBean instance that the observer received the first time. If the form code writes into that bean, the reuse path would show those values instead of the server's. The default redelivery by LiveData already exposes the same instance to a recreated screen, so this is not a new kind of sharing, but I still have to check that DetailObserver only reads from it.

Tests should count requests. Two successive queries for "42" should produce one request, two publications and two finish calls, with the detail published before finish each time. Switching to "43" should produce a new request, and so should querying "42" after setClewDetail or after addOrEdit with a non-empty json, whether that submit succeeds or fails. Calling addOrEdit with an empty string should leave the next query for "42" without a request. A late response for "42" that arrives after setId("43") should not satisfy a query for "43".

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for creating or editing a lead. setId picks the mode, and queryDetail loads an
- * existing lead into a LiveData when an id is set. loadUserForm publishes a fixed two-section form
+ * existing lead into a LiveData when an id is set. A lead that is already loaded is published again
+ * without a request until a form is submitted. loadUserForm publishes a fixed two-section form
  * layout, and addOrEdit posts the filled-in JSON to the save or edit endpoint. Results reach the
  * caller through callbacks or observed LiveData, and errors are shown as toasts. setId should run
  * before queryDetail and addOrEdit, because both read mId or isInEdit.
@@ -26,6 +27,10 @@
 
     private var mDetail = MutableLiveData<ClewListBean>()
 
+    // The id whose server response mDetail holds. Empty means that the held detail, if any, must not
+    // be reused by queryDetail.
+    private var mLoadedId = ""
+
     var isInEdit = false
 
     var mId : String = ""
@@ -47,12 +52,25 @@
     }
 
     fun setClewDetail(detail: ClewListBean) {
+        // The caller's object may belong to any lead, so it never stands in for a server response.
+        publishDetail(detail, "")
+    }
+
+    /**
+     * Every write to mDetail goes through here, so that mLoadedId always describes the held detail.
+     * The id is set first because active observers run as soon as the value is set.
+     */
+    private fun publishDetail(detail: ClewListBean, loadedId: String) {
+        mLoadedId = loadedId
         mDetail.value = detail
     }
 
     /**
+     * Requests the lead only when mDetail does not already hold the server response for mId.
+     *
      * finish runs once on each path: at once when there is no id, after the detail is published on
-     * success, or after the error is reported.
+     * success or from the held response, or after the error is reported. Without a request, it runs
+     * before this method returns.
      */
     fun queryDetail(finish: () -> Unit) {
         if (mId.isEmpty()) {
@@ -60,6 +78,16 @@
             return
         }
         checkLifecycleOwner()
+        // This object outlives a recreated screen, which asks for the same lead again. Publishing
+        // the held detail gives observers the same delivery as a response would.
+        val loaded = mDetail.value
+        if (loaded != null && mLoadedId == mId) {
+            publishDetail(loaded, mLoadedId)
+            finish()
+            return
+        }
+        // setId may run again before the response arrives, so the request remembers its own id.
+        val requestedId = mId
         // The placeholder is replaced as text, so the id goes into the path unchanged; for
         // example, id "42" gives /blade-custom/custLeads/detail/42.
         val url = "/blade-custom/custLeads/detail/{leadsId}".replace("{leadsId}", mId)
@@ -67,7 +95,7 @@
             .asParser(object : ResponseParser<ClewListBean>() {})
             .to(RxLife.toMain(getOwner()))
             .subscribe({
-                mDetail.value = it
+                publishDetail(it, requestedId)
                 finish()
             }, {
                 ResponseExceptionProcessor.dealException(it) { e ->
@@ -89,6 +117,9 @@
             showSnackbar("未获取到表单数据")
             return
         }
+        // The server may apply the change even if its response is lost, so the held detail counts as
+        // outdated from here on and the next queryDetail requests the lead again.
+        mLoadedId = ""
         // isInEdit, set by setId, chooses between the edit and save endpoints.
         val url = if (isInEdit) "/blade-custom/custLeads/edit" else "/blade-custom/custLeads/save"
         RxHttp.postJson(url)
